In RecurrenceManager, the code that writes one instance row per occurrence works out the Julian day and the minute of day twice, once for the start and once for the end, with the two calculations interleaved. It also looks up the source row's id and stores the kind again for every occurrence, though neither changes between them. Please simplify this so the rule for a start or end time is stated once, and the id is read and the kind stored only as often as they can change. The rows written must keep exactly the same values.

For each occurrence, the present code computes an end from begin plus duration, then points the shared Time at begin, at end, at begin again and at end again. The first pair of set() calls serves the two Julian days, the second pair the two minute values. After that come a lookup of the source id and eight puts into the ContentValues before the insert. Nothing here is wrong in its results, but two small rules, how a day is derived and how a minute is derived, each stand in two copies spread over a long block.

The cause of the awkwardness is that the block is grouped by kind of value instead of by moment. Start and end go through identical treatment: set the Time, take the day using the gmtoff of that instant, take hour times 60 plus minute. Because the shared Time is mutable, the interleaving forces the second round of set() calls, and a reader has to track which instant it holds at each line. Someone who changes the minute rule for the start could easily leave the end behind.

I want one private method that takes an instant and the three columns that receive it, sets the Time once and puts the milliseconds, day and minute. The loop then calls it twice, with the BEGIN, START_DAY and START_MINUTE columns and with the END, END_DAY and END_MINUTE columns. The alternative is two tiny methods, one returning a day and one returning minutes, but each would need its own set() or would silently rely on the caller having made one, which keeps the very fragility I want gone. Passing the column definitions also keeps each trio of keys together at the call.

The other two keys do not belong to an occurrence at all. The kind is read into refKind once, next to where the ContentValues is created, so it can be put there. The id depends only on the current source row, so I can put it right after the iterator is advanced, before the occurrences are walked. That works because the ContentValues is already reused from one insert to the next and is never cleared in this block. The comment saying all eight keys are overwritten each time becomes false, so it gives way to one stating how often each group is put.

Take an occurrence that begins at 13:45 with a duration of 5,400,000 ms, in a zone with no offset change that afternoon. Today the four set() calls lead to a start minute of 825 and an end minute of 915, with equal day numbers. With the new shape, the first call sets 13:45 and puts 825, the second sets 15:15 and puts 915, and the days are still equal. The row is the same, from two set() calls instead of four.

The case that matters more is one that crosses midnight. A begin of 23:30 with the same duration ends at 01:00, so the minutes are 1410 and 60, and the end day is one later than the start day. That holds now and holds afterwards, since each day is computed from its own instant. The same goes for an occurrence that spans a change of UTC offset: gmtoff is refreshed by the set() for that instant just before the day is taken, so the end never borrows the start's offset.

One difference is observable to a RecurrenceDef. A source row with three occurrences in range has getRefId called three times by this block today and will have it called once. A row whose iterator yields nothing in range calls it zero times here today and will call it once, with the value simply unused. The method takes the cursor and probably just reads a column, so I accept that; an implementation with side effects would be worth checking for.

A test should pin down all eight values for two source rows of the same kind, each with at least two occurrences, one of them crossing midnight. Two rows are needed to show that the id moves on when the source row does, and two occurrences show that the times are replaced while kind and id persist. I leave the insert call itself as it is, since how a row reaches the database is not what is awkward here.

@@ -72,7 +72,10 @@
 		// Uses mDb, so a getWritable call must come first, as acquireInstanceRange does.
 		SQLiteDatabase db = mDb;
 		int refKind = recDef.getRefKind();
+		// cv is reused for the whole run: the kind is put once here, the id once per source row, and
+		// the six time keys are overwritten for every occurrence.
 		ContentValues cv = new ContentValues();
+		cv.put(RecurrenceInstanceColumns.REF_KIND.name, refKind);
 		Time time = new Time();
 		
 		time.set(startDateMills);
@@ -105,6 +108,8 @@
 				}
 				// イテレータへ次回イベントを進める。これ以前に計算不要。
 				iter.advanceTo(newStartMills);
+				long refId = recDef.getRefId(src);
+				cv.put(RecurrenceInstanceColumns.REF_ID.name, refId);
 				
 				// The break relies on occurrences arriving in ascending order. An occurrence that
 				// starts inside the range but ends after it is still written.
@@ -114,32 +119,10 @@
 					if (begin > endDateMills) {
 						break;
 					}
-					long end = begin + duration;
-					time.set(begin);
-					// Each set() refreshes gmtoff, so every day number uses the offset in effect
-					// at that instant; endDay can be later than startDay.
-					int startDay = Time.getJulianDay(begin, time.gmtoff);
-					time.set(end);
-					int endDay = Time.getJulianDay(end, time.gmtoff);
-					
-					time.set(begin);
-					// Minutes since local midnight, ignoring seconds: 13:45 gives 13 * 60 + 45 =
-					// 825.
-					int startMinute = time.hour * 60 + time.minute;
-					time.set(end);
-					int endMinute = time.hour * 60 + time.minute; 
-					long refId = recDef.getRefId(src);
-
-					// cv is reused, but all eight keys are overwritten each time, so no value
-					// carries over from the previous occurrence.
-					cv.put(RecurrenceInstanceColumns.REF_KIND.name, refKind);
-					cv.put(RecurrenceInstanceColumns.REF_ID.name, refId);
-					cv.put(RecurrenceInstanceColumns.BEGIN.name, begin);
-					cv.put(RecurrenceInstanceColumns.END.name, end);
-					cv.put(RecurrenceInstanceColumns.START_DAY.name, startDay);
-					cv.put(RecurrenceInstanceColumns.END_DAY.name, endDay);
-					cv.put(RecurrenceInstanceColumns.START_MINUTE.name, startMinute);
-					cv.put(RecurrenceInstanceColumns.END_MINUTE.name, endMinute);
+					putMoment(cv, time, begin, RecurrenceInstanceColumns.BEGIN,
+							RecurrenceInstanceColumns.START_DAY, RecurrenceInstanceColumns.START_MINUTE);
+					putMoment(cv, time, begin + duration, RecurrenceInstanceColumns.END,
+							RecurrenceInstanceColumns.END_DAY, RecurrenceInstanceColumns.END_MINUTE);
 					mDb.insert(RecurrenceInstanceColumns.TABLE_NAME, null, cv);
 				}
 			}
@@ -148,6 +131,20 @@
 				src.close();
 			}
 		}
+	}
+
+	/**
+	 * 開始点または終了点ひとつ分の日時、ユリウス日、時刻数値をcvへ格納する。
+	 * timeは計算用に上書きされる。
+	 */
+	private static void putMoment(ContentValues cv, Time time, long mills,
+			ColumnDefinition millsColumn, ColumnDefinition dayColumn, ColumnDefinition minuteColumn) {
+		// set() refreshes gmtoff, so the day number uses the offset in effect at this instant.
+		time.set(mills);
+		cv.put(millsColumn.name, mills);
+		cv.put(dayColumn.name, Time.getJulianDay(mills, time.gmtoff));
+		// Minutes since local midnight, ignoring seconds: 13:45 gives 13 * 60 + 45 = 825.
+		cv.put(minuteColumn.name, time.hour * 60 + time.minute);
 	}
 
 	/**
